Filling a text-to-speech playlist activity takes ten separate setter calls, one per field, and nothing ties them together. A caller that forgets one, for example the device helper, still compiles and quietly leaves that field unfilled. We want one call that fills every field at once, plus one that fills only the app-wide dependencies and leaves the presenter alone, since the presenter comes from a different scope. The single-field setters must keep working exactly as they do now. The comments must say clearly how the combined calls relate to them.

Right now the class is a set of static methods, each writing one field of AudioTTSPlaylistActivity. The header comment says plainly that they only assign, do no null checks, have no link between calls, and can run in any order. The component code that builds the activity calls all ten of them in a row. It passes the TTS player, audio player, view helper, download storage, preferences, stats manager, data manager, device helper and date util from the app component. The presenter comes last, from the config-persistent component.

The weakness is that completeness depends entirely on the caller. With ten independent calls, dropping one is invisible to the compiler. Suppose the setDeviceHelper line goes missing. Every remaining call still compiles, and mDeviceHelper keeps whatever it held before, probably null, until the activity uses it. The field names make this worse. DownloadStorage goes into helper, AppPreferences into dataHelper, DataManager into connector, ViewHelper into mViewUtil. Checking by eye that each field got its value is tedious and easy to get wrong.

What I want is a single entry point whose signature lists every dependency. Forgetting one then becomes a compile error, not a silent gap. I also want a second entry point for the nine app-wide dependencies only. The presenter is provided by a different component, so a caller that has the app-scoped objects ready before the presenter can fill those first and set the presenter afterwards.

I considered writing the fields directly inside the new methods. I prefer to have them call the existing setters. That keeps exactly one place per field that knows the field name. If a field is ever renamed, only its setter changes, and the bulk methods follow without edits. The full method calls the app-scoped one and then setPresenter, so the order of assignments is fixed in one spot as well.

The order of parameters and of setter calls follows the sequence the component already uses. That is TTS player, audio player, view helper, download storage, preferences, stats manager, connector, device helper, date util, and then the presenter. Since a later call for the same field replaces the earlier value, matching that order means a switch from ten calls to one cannot change which value ends up in any field. Every parameter also has a distinct type, so two arguments in the wrong order fail to compile. Passing AppPreferences where DownloadStorage is expected is rejected, not silently stored in the wrong field.

Take the ten providers' objects as input. Today, ten calls leave ttsPlayer, audioPlayer, mViewUtil, helper, dataHelper, statsManager, connector, mDeviceHelper, mDateUtil and audioTTSPlaylistPresenter each holding the matching object. With one call to the full method and the same arguments, each field holds the same object, written in the same order. With the app-scoped method and nine arguments, the first nine fields are written. audioTTSPlaylistPresenter keeps its earlier value, and a later setPresenter call fills it exactly as before.

The edge cases stay as the header describes. The bulk methods add no null checks. A null argument is stored like any other, just as the single setters store it. Calling a bulk method after individual setters simply overwrites those fields, which is the existing "later call wins" rule. The existing setter names and signatures do not change, so the component's ten calls keep compiling and doing what they do. Moving that code to the new call is optional and can happen separately.

Some comments need adjusting so they stay true. The header should mention the two bulk methods and say they only call the setters in a fixed order. The setConnector comment says no other setter takes a DataManager. The bulk methods now do, so I narrow that to the single-field setters and say the bulk methods pass theirs on to setConnector. The setPresenter comment should note that the app-scoped method leaves this field alone, because the presenter comes from another scope.

A test should build an activity, call the full method with ten distinct objects, and assert that each field holds the object passed for it. That pins the DownloadStorage-to-helper and AppPreferences-to-dataHelper pairs in particular. A second test should set the presenter first, then call the app-scoped method, and assert that the presenter is unchanged while the other nine fields are filled. A third test should check the overwrite order by calling setHelper with one storage, then a bulk method with another, and expect the second in helper.

@@ -2,6 +2,8 @@
  * Static setters that each fill one field of a text-to-speech playlist activity with the
  * dependency passed in. They only assign, with no null check and no link between calls. They can
  * run in any order, and a later call for the same field replaces the earlier value.
+ * Two bulk methods call these setters in a fixed order: one fills the nine app-wide fields and
+ * one also sets the presenter afterwards. They add no checks of their own.
  */
 package app.audio2;
 
@@ -23,21 +25,35 @@
 import app.audio3.AudioPlayer;
 
 public abstract class AudioTTSPlaylistInjector {
+	/**
+	 * Fills every field of the activity in one call. The app-wide dependencies are set first, in
+	 * the same order as injectAppScoped, and the presenter last.
+	 */
+	public static void injectMembers(AudioTTSPlaylistActivity audioTTSPlaylistActivity, TtsAudioPlayer ttsAudioPlayer,
+			AudioPlayer audioPlayer, ViewHelper viewHelper, DownloadStorage downloadStorage,
+			AppPreferences appPreferences, StatsManager statsManager, DataManager dataManager,
+			DeviceHelper deviceHelper, DateUtil dateUtil, AudioPlayerPresenter audioPlayerPresenter) {
+		injectAppScoped(audioTTSPlaylistActivity, ttsAudioPlayer, audioPlayer, viewHelper, downloadStorage,
+				appPreferences, statsManager, dataManager, deviceHelper, dateUtil);
+		setPresenter(audioTTSPlaylistActivity, audioPlayerPresenter);
+	}
+
 	public static void setAudioPlayer(AudioTTSPlaylistActivity audioTTSPlaylistActivity, AudioPlayer audioPlayer) {
 		audioTTSPlaylistActivity.audioPlayer = audioPlayer;
 	}
 
 	/**
 	 * The presenter is typed as AudioPlayerPresenter but stored in the field
-	 * audioTTSPlaylistPresenter.
+	 * audioTTSPlaylistPresenter. injectAppScoped leaves this field alone, since the presenter
+	 * comes from a different scope; injectMembers sets it last.
 	 */
 	public static void setPresenter(AudioTTSPlaylistActivity audioTTSPlaylistActivity, AudioPlayerPresenter audioPlayerPresenter) {
 		audioTTSPlaylistActivity.audioTTSPlaylistPresenter = audioPlayerPresenter;
 	}
 
 	/**
-	 * The DataManager is stored in connector, and no other setter in this class takes a
-	 * DataManager.
+	 * The DataManager is stored in connector, and no other single-field setter in this class
+	 * takes a DataManager; the bulk methods only pass theirs on to this setter.
 	 */
 	public static void setConnector(AudioTTSPlaylistActivity audioTTSPlaylistActivity, DataManager dataManager) {
 		audioTTSPlaylistActivity.connector = dataManager;
@@ -78,4 +94,22 @@
 	public static void setTtsPlayer(AudioTTSPlaylistActivity audioTTSPlaylistActivity, TtsAudioPlayer ttsAudioPlayer) {
 		audioTTSPlaylistActivity.ttsPlayer = ttsAudioPlayer;
 	}
+
+	/**
+	 * Fills the nine app-wide fields in one call and leaves the presenter untouched.
+	 */
+	public static void injectAppScoped(AudioTTSPlaylistActivity audioTTSPlaylistActivity, TtsAudioPlayer ttsAudioPlayer,
+			AudioPlayer audioPlayer, ViewHelper viewHelper, DownloadStorage downloadStorage,
+			AppPreferences appPreferences, StatsManager statsManager, DataManager dataManager,
+			DeviceHelper deviceHelper, DateUtil dateUtil) {
+		setTtsPlayer(audioTTSPlaylistActivity, ttsAudioPlayer);
+		setAudioPlayer(audioTTSPlaylistActivity, audioPlayer);
+		setViewUtil(audioTTSPlaylistActivity, viewHelper);
+		setHelper(audioTTSPlaylistActivity, downloadStorage);
+		setDataHelper(audioTTSPlaylistActivity, appPreferences);
+		setStatsManager(audioTTSPlaylistActivity, statsManager);
+		setConnector(audioTTSPlaylistActivity, dataManager);
+		setDeviceHelper(audioTTSPlaylistActivity, deviceHelper);
+		setDateUtil3(audioTTSPlaylistActivity, dateUtil);
+	}
 }
